The home screen sends its data requests twice on every launch. onCreate calls fetchData, and then onResume calls it again straight away, so the wallet, second profile request and games list are all fetched two times. Worse, every fetchData call builds a brand-new Volley queue with its own background threads, and nothing ever stops them. Each return to the screen therefore adds another set of threads, and replies from an older batch can overwrite newer ones.

Launch should send each request once. Returning to the screen or refreshing should reuse the same network machinery and send one fresh batch that supersedes any still in flight. Leaving the activity for good should shut all of it down.

Today fetchData begins with Volley.newRequestQueue(getApplicationContext()) and adds three requests to that fresh queue. The first is the plain ProfileWalletRequest with listeners 0/1. The second is the byte-overload request with 2/3. The third is the games request built from gamesUrl with 4/5. The method keeps no reference to the queue, so the queue lives on as long as its dispatcher threads do. A Volley queue starts its cache dispatcher and network dispatchers when it is created, and those threads run until stop is called. Nothing in this class calls stop. Every fetchData call therefore leaves a set of idle threads behind for the rest of the process.

fetchData is called from two lifecycle points. onCreate calls it near the end, just before it shows the cached wallet value. onResume calls it on every resume, and on a first start Android runs onResume right after onCreate. The existing comment in onResume even says so: the first launch queues the requests twice. So a launch sends six requests on two separate queues. Each of the three pairs races, and the listeners run twice with the same kind of payload.

Take one example. The user opens the screen, switches to another app, and comes back twice. With the present lines that is one call from onCreate and three from onResume. That makes four queues and twelve requests, and none of the four sets of threads ever ends. With the change it is one queue and three calls from onResume, each sending three requests, nine in all. Whenever a call finds the previous batch still in flight, that batch is cancelled first.

The listener class also calls activity.fetchData() itself, probably from the pull-to-refresh handler registered with code 6. So a user who pulls to refresh a few times adds a queue per pull as well. If the network is slow, a reply from the older batch can arrive after the newer batch has already filled the credits, name and game list views, and put stale values back. That is the second half of the problem. Fixing the thread leak alone would still let two batches race.

The fix has three parts. First, the activity owns one RequestQueue for its lifetime. fetchData creates it lazily on its first call and reuses it afterwards. Second, every request fetchData queues carries a single tag object held in a final field. At the start of each call, fetchData runs cancelAll on that tag before adding the new three. Volley does not deliver a cancelled request to either of its listeners, so only the newest batch can touch the views. Third, a new onDestroy cancels anything still tagged and stops the queue, so the dispatcher threads end with the activity.

For the double send at launch, I remove the fetchData call from onCreate rather than teach onResume to skip its first run. onResume is guaranteed to follow onCreate, and it already has to load the data on every return. Making it the single entry point is simpler than tracking a first-resume flag, and it keeps one code path for "screen became visible".

Nothing is lost by the move. gamesUrl is still assigned inside onCreate, and onCreate always completes before the first onResume, so the games request still carries the right URL. I reword the gamesUrl comment in onCreate to say that, because it currently claims fetchData runs at the end of onCreate. The cached wallet text block right after the old call stays as it is. It never depended on the fetch having been started, and its comment about showing the cached value before any reply is still true. In its place I leave a short comment explaining why onCreate deliberately does not fetch, so nobody puts the call back.

I considered creating the queue eagerly in onCreate instead of lazily. But fetchData is public and is reached from another class. Creating the queue on first use means fetchData never depends on where in onCreate the assignment happens. It costs a single null check.

In onDestroy I stop the queue but do not set the field back to null. If anything calls fetchData after destruction, for example a late listener callback, the call adds to a stopped queue that has no dispatchers, so nothing is sent and no new threads start. Nulling the field would make the lazy path build a fresh queue for a dead activity and bring the leak back. The null check in onDestroy only covers an activity destroyed before any fetch ran.

The cancel step has one subtle case. If a response handler of batch N itself calls fetchData, the cancel also drops whatever is left of batch N. That is fine, because the new call immediately queues all three requests again, so every view still gets filled. Listener behaviour for requests that do complete is unchanged. They get the same codes 0 to 5 and the same retry policy of zero retries. The only difference is that a superseded request now reports nothing, where before it could reach its success or error handler late.

Pull-to-refresh also changes slightly. If the user pulls while a batch is in flight, the old batch is dropped and the new one decides the final state, including whatever the handlers do with the refresh indicator. Before, two batches both ran their handlers in an unpredictable order.

Besides the code, several comments become false and need mending. The class header says onResume "repeats" the fetch. It should now say onResume runs it every time the screen is shown, on one lifetime queue, with each new batch cancelling the previous one. The fetchData doc says each call builds a new queue. The onResume comment describes the double send. The onDestroy override follows the file's pattern of public final lifecycle overrides, which is a legal widening of the framework's protected method.

A test should pin down three things. After create and resume, exactly three requests are queued, not six. Repeated resume calls reuse one queue instance instead of creating more. After destroy, nothing tagged by fetchData remains pending and a late fetchData sends nothing. A check that an older batch's reply no longer reaches MainActivityResponseListener after a newer fetchData would cover the race. The existing back-press and game-list tests should keep passing, since test harnesses normally drive the activity through resume, where the fetch now happens.

@@ -3,9 +3,10 @@
  * views in public fields and gives each one a listener whose integer argument picks the action.
  * Values saved in the 'matka' preferences fill the wallet, question, customer-care and telegram
  * views before any network reply arrives. fetchData queues three Volley requests, each with its
- * own pair of numbered MainActivityResponseListener handlers, and onResume repeats it whenever the
- * screen comes back. isTimeAfterNow is a standalone helper that compares a clock time with the
- * current moment.
+ * own pair of numbered MainActivityResponseListener handlers, on one queue the activity keeps for
+ * its lifetime; onResume runs it each time the screen is shown, including the first time, and a
+ * new batch cancels whatever the previous one still has in flight. isTimeAfterNow is a standalone
+ * helper that compares a clock time with the current moment.
  */
 package com.cybevex.matka.Activity;
 
@@ -144,6 +145,16 @@
     public TextView adminLabel;
     public ImageView loaderImage;
     public final ArrayList starlineNames = new ArrayList();
+    /**
+     * Created by the first fetchData call and reused by every later one, so the activity owns a
+     * single set of Volley dispatcher threads; onDestroy stops it.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * Carried by every request fetchData queues, so the previous batch can be cancelled as a whole
+     * before a new one goes out, and again when the activity is destroyed.
+     */
+    private final Object fetchRequestTag = new Object();
 
     public MainActivity() {
         new Handler();
@@ -500,8 +511,8 @@
         String Loginlanguage = language;
         Log.i("Loginlanguage", Loginlanguage);
 
-        // Set before fetchData at the end of onCreate, so the games request is built with this
-        // value.
+        // Set here in onCreate, which always finishes before onResume makes the first fetchData
+        // call, so the games request is built with this value.
         this.gamesUrl = "https://games.app-backend.example/application_api/get_games.php";
 
         // Same-id lookups return the same views as the fields: md_tmp is the profileSideLayout_xml
@@ -616,8 +627,8 @@
         Intrinsics.checkNotNull(linearLayout38);
         linearLayout38.setOnClickListener(new MainMenuClickListener(this, 0));
 
-        // Fetch data from APIs
-        fetchData();
+        // No fetch here: onResume follows onCreate and queues the requests, so starting them here
+        // as well would send every request twice on launch.
 
         // Display the cached wallet balance
         SharedPreferences sharedPreferences4 = this.prefs;
@@ -640,13 +651,28 @@
 
     @Override
     public final void onResume() {
-        // On first start Android calls onResume right after onCreate, so that launch queues
-        // fetchData's requests twice; each later return to the screen queues them once.
+        // onResume follows onCreate on first start and runs again on every return to the screen,
+        // so this is the single place that loads the home screen data; each call queues the three
+        // requests once.
         this.fetchData();
         super.onResume();
     }
 
     /**
+     * Cancels whatever fetchData still has in flight, so no reply is delivered to the destroyed
+     * activity, and stops the queue's dispatcher threads. A fetchData call after this adds to the
+     * stopped queue and sends nothing.
+     */
+    @Override
+    public final void onDestroy() {
+        if (this.requestQueue != null) {
+            this.requestQueue.cancelAll(this.fetchRequestTag);
+            this.requestQueue.stop();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Swaps the view the field refers to; it does not change the layout itself.
      */
     public final void setAdminWpLayout(View adminWpView) {
@@ -654,18 +680,27 @@
     }
 
     /**
-     * Each call builds a new Volley queue and adds three requests that Volley sends concurrently.
-     * Listener codes 0/1, 2/3 and 4/5 are the success and error handlers of the first, second and
-     * games requests. Replies can come back in any order, and no request waits for another.
+     * Each call adds three requests, which Volley sends concurrently, to the activity's one queue,
+     * creating that queue on the first call. Before adding them it cancels every request an earlier
+     * call left in flight, so only the newest batch delivers. Listener codes 0/1, 2/3 and 4/5 are
+     * the success and error handlers of the first, second and games requests. Replies can come back
+     * in any order, and no request waits for another.
      */
     public final void fetchData() {
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+        if (this.requestQueue == null) {
+            this.requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        RequestQueue requestQueue = this.requestQueue;
+        // A cancelled request reaches neither of its listeners, so a slower reply from the older
+        // batch cannot overwrite views after the newer one has filled them.
+        requestQueue.cancelAll(this.fetchRequestTag);
         MainActivityResponseListener successListener = new MainActivityResponseListener(this, 0);
         MainActivityResponseListener errorListener = new MainActivityResponseListener(this, 1);
         ProfileWalletRequest walletApiRequest = new ProfileWalletRequest(this, successListener, errorListener);
         // Zero retries, so a failed request goes straight to its error listener instead of being
         // sent again.
         walletApiRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1f));
+        walletApiRequest.setTag(this.fetchRequestTag);
         requestQueue.add(walletApiRequest);
         MainActivityResponseListener successListener2 = new MainActivityResponseListener(this, 2);
         MainActivityResponseListener errorListener2 = new MainActivityResponseListener(this, 3);
@@ -673,6 +708,7 @@
         // the one the first request uses.
         ProfileWalletRequest walletViewApiRequest = new ProfileWalletRequest(this, successListener2, errorListener2, (byte) 0);
         walletViewApiRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1f));
+        walletViewApiRequest.setTag(this.fetchRequestTag);
         requestQueue.add(walletViewApiRequest);
         MainActivityResponseListener successListener3 = new MainActivityResponseListener(this, 4);
         MainActivityResponseListener errorListener3 = new MainActivityResponseListener(this, 5);
@@ -680,6 +716,7 @@
         // that field.
         ProfileWalletRequest gameRateApiRequest = new ProfileWalletRequest(this, gamesUrl, successListener3, errorListener3);
         gameRateApiRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1f));
+        gameRateApiRequest.setTag(this.fetchRequestTag);
         requestQueue.add(gameRateApiRequest);
     }
 
